When the request for the message dots fails, the message centre says nothing. A missing red dot then looks exactly like "nothing new", and a dot from an earlier answer looks current. Tell the user briefly when the check fails, once per run of failures rather than on every attempt. The dots should keep their state on failure, and a successful answer without a list should stay silent.

The callback in loadDots folds three cases into one early return: no response at all, a response whose isSucess is false, and a good response whose dots list is null. In each case it leaves the dots as they are, which is sensible, but it also drops the fact that something went wrong. The dots start out GONE, so a user whose very first check fails sees the same screen as a user who has no new notices. The cause is that single condition: by the time it returns, a failure and a harmless empty answer can no longer be told apart.

I want to split the condition. A null response or a false isSucess is a failure and deserves a message; a successful response with null dots is not, so it keeps its quiet return. Hiding the dots on failure would be the other obvious choice, but it would throw away the last known good state and make the false "nothing new" impression worse. A short toast suits this better, because it leaves the layout alone and the text can say what the dots are now worth: they may be out of date. The wording names the failed check itself, so it still makes sense if a late answer arrives after the user has moved to another screen.

A toast on every failed attempt would be a nuisance, since loadDots can run repeatedly while the connection is down. So I keep one boolean that is set on failure and cleared by any successful answer, including one without a list. The first failure speaks, the following ones stay silent, and a failure after a recovery speaks again. The callback already changes view visibility, so it probably runs on the main thread, where a toast and a plain field are both safe.

Take a first answer of null. Today the callback returns and the user sees no dots and no explanation; afterwards the dots are equally untouched, but the message appears. Now take an answer listing "inst_notice" followed by one with isSucess false. Today the notice dot stays visible with no hint that it is old; afterwards it still stays visible, and the message says it may be out of date. A third, also failed, answer adds nothing further.

The constructor keeps its signature, so the two activities that create this view need no change, though both will now be able to show the message. It still has to be checked that the service layer does not already announce failures itself, or the user would be told twice. The text is a constant in the code for now and probably belongs with the translated strings later. A test should pin down one message for two failures in a row, a second message after a success in between, silence for a successful answer with null dots, and unchanged dot visibility in all of these.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.BaseSubview;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -37,6 +38,15 @@
      */
     private View noticeDot;
     private View momentDot;
+
+    private static final String LOAD_FAILED_TEXT =
+            "Could not check for new messages, the red dots may be out of date";
+
+    /**
+     * True from a failed dots answer until the next successful one, so that a run of failures is
+     * reported to the user only once.
+     */
+    private boolean loadFailed;
 
     public MessageCenterView(BaseActivity activity) {
         super(activity, new LinearLayout(activity));
@@ -81,9 +91,20 @@
 
     private void loadDots() {
         ServiceApi.messageService.getDots((response, e) -> {
-            // On a failed or empty answer the dots keep their current visibility, which is GONE
-            // until a good answer has arrived.
-            if (response == null || !response.isSucess() || response.dots == null) return;
+            if (response == null || !response.isSucess()) {
+                // The dots keep their current visibility, which is GONE until a good answer has
+                // arrived. The user is told, because a hidden dot would otherwise pass for
+                // "nothing new" and a visible one for up to date.
+                if (!loadFailed) {
+                    Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                loadFailed = true;
+                return;
+            }
+            loadFailed = false;
+            // A successful answer without a list is no failure: the dots stay as they are and
+            // nothing is reported.
+            if (response.dots == null) return;
             showDot(noticeDot, response.dots, eDotType.inst_notice);
             showDot(momentDot, response.dots, eDotType.inst_moment);
         });
